The action data of a share can be turned into JSON for the statistics payload, but nothing turns that JSON back into action data. A payload kept as text, for instance because it could not be sent at once, is a dead end: whoever picks it up has to know the key names and refill the object by hand. We want to restore action data from its own JSON with every value intact and unset values still unset, and to read when a restored share happened and how it ended. The JSON we send today must not change.

The class offers toJson, which writes eight strings into a JSONObject, and it has no counterpart that reads such an object. The JSON form is therefore one-way. Anything that stores the payload as text and wants to continue with it later has to work on the raw JSON or rebuild the object through the setters, one value at a time.

Rebuilding by hand is easy to get wrong because the key names are string literals inside toJson, and three of them do not follow the field names. statsTime goes out as "time", statsExtra as "result" and statsField as "field". Somebody who writes the reverse elsewhere and guesses a key from the setter name gets a missing value, or an exception, depending on how they read it. The mapping belongs in the class that defines it.

There is a second gap once an object has been restored. The time and the result have setters but no getters, so the code that picks up an old record cannot ask it when the share took place or how it ended. Those are the two values one needs in order to decide whether a kept record is still worth sending. The class comment already gives the meaning of the result, "1" for success, "2" for cancel and "0" for error.

I add a static fromJson that takes a JSONObject and returns a filled instance. It takes the parsed object and not a string because toJson returns a JSONObject as well, and because StatisticsBean nests this object in its own JSON under "actiondata". Whoever reads the outer payload already holds the inner JSONObject, and a string parameter would force them to serialize it and parse it a second time.

A static method that builds a blank instance and fills it follows the pattern the constructor comment describes for createFromParcel. An instance method that overwrites an existing object is the other choice, but it raises the question of what happens to values set earlier and absent from the JSON. With a fresh instance that question does not come up. The constructor comment names who relies on the empty constructor, so fromJson joins that list.

The keys move into private constants that toJson and fromJson share. With literals on both sides, a typo in one of them would lose a single value silently, since an absent key is a legal state. With one constant per key the two directions cannot drift apart in spelling. The constants hold exactly the strings toJson uses now, from "media_type" to "field", and the puts keep their order, so the outgoing payload is the same as before.

The case that needs care is the unset value. JSONObject.put with a null value stores no mapping, which is why unset values are left out of the output. The reverse has to treat an absent key as null and not as an error. A plain getString throws a JSONException for a missing key, so a record without a cuid could not be restored at all if I used it alone.

The obvious softer call is optString with a null fallback, and it has a trap of its own. When the key is present but holds an explicit JSON null, Android's optString returns the four-letter text null and not the fallback. So a small helper, readValue, asks isNull first, which is true both for a missing key and for an explicit null, and only then calls getString. Both ways of saying "no value" end up as a null field.

Take an object with media type "email", time "1400000000" and result "2", and nothing else set. toJson gives an object with the three keys "media_type", "time" and "result", today and afterwards. Today that is where it ends. With fromJson the same object comes back with those three values in mediaType, statsTime and statsExtra and null in the other five fields. getStatsExtra answers "2", a cancelled share, and calling toJson again yields the same three keys.

As a second input, take JSON in which "media_type" is "email" and "cuid" is an explicit null, as another writer might produce it. readValue returns null for the cuid, so the restored object leaves that key out when it is written again. With optString in its place, the restored object would carry the text null as its cuid and send it on as if it were a real identifier.

fromJson declares JSONException, as toJson does, so a caller handling one direction already knows what the other can raise. Since toJson writes only strings, getString has nothing to convert for a payload of our own. If a foreign writer put a bare number such as 7 under "product_id", Android's getString would return "7", which suits a field that is a string anyway. I do not validate the result against the three known codes, because the setter does not do so either.

Existing callers are not affected. SocialShare fills the object through setAppName, setProductId, setCuid and setAppVersion, and StatisticsBean builds it with the empty constructor and calls toJson; all of these keep their signatures. StatisticsBean keeps its action data in a private field, so restoring a whole bean probably needs a step of its own there. That can build on fromJson later and does not have to be settled now.

Some comments have to follow. The header says that three fields can be read back and five can only be set, which stops being true with two more getters, so it names the three that remain without one. The comment in writeToParcel tells a maintainer what a new field requires on the parcel side. With a reader for the JSON as well, a forgotten line would make a value vanish on restore, so the reminder covers the two JSON methods too. The parcel order itself stays untouched.

A test should pin down the round trip: set all eight values to distinct strings, pass the object through toJson and fromJson, and compare the JSON written by both objects key by key. Distinct values matter, since a swap of two fields would otherwise go unnoticed. Further cases are an empty JSONObject, which must give an object whose own JSON is empty, and an explicit null, which must not turn into text. One more check should compare the output with the literal key names, so that a changed constant is caught even though both directions would still agree.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one share as eight strings that are filled in through setters and sent
  * out in two forms: toJson for the statistics payload, and the Parcel methods for passing the
- * object between components. Three fields can be read back; the other five can only be set from
- * outside. The JSON keys differ from the field names: statsTime goes out as "time", statsExtra as
- * "result" and statsField as "field".
+ * object between components. fromJson turns the JSON form back into an object, so that a payload
+ * kept as text can be taken up again. Five fields have getters; productId, cuid and statsField
+ * can only be set from outside. The JSON keys differ from the field names: statsTime goes out as
+ * "time", statsExtra as "result" and statsField as "field".
  */
 package common.share.social.statistics;
 
@@ -18,6 +19,17 @@
  * ("1" success, "2" cancel, "0" error).
  */
 public class StatisticsActionData implements Parcelable {
+    // Keys of the statistics payload, shared by toJson and fromJson. Whoever receives the payload
+    // and any text kept from it depend on these exact names.
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FIELD = "field";
+
     private String mediaType;
     private String appName;
     private String appVersion;
@@ -28,8 +40,8 @@
     private String statsField;
 
     /**
-     * Kept public and empty because createFromParcel and StatisticsBean both build a blank
-     * instance and fill it afterwards.
+     * Kept public and empty because createFromParcel, fromJson and StatisticsBean all build a
+     * blank instance and fill it afterwards.
      */
     public StatisticsActionData() {
     }
@@ -66,8 +78,22 @@
         this.cuid = cuid;
     }
 
+    /**
+     * When the share happened, exactly as it was set; null if it was never set.
+     */
+    public String getStatsTime() {
+        return statsTime;
+    }
+
     public void setStatsTime(String statsTime) {
         this.statsTime = statsTime;
+    }
+
+    /**
+     * How the share ended: "1" success, "2" cancel, "0" error; null if it was never set.
+     */
+    public String getStatsExtra() {
+        return statsExtra;
     }
 
     public void setStatsExtra(String statsExtra) {
@@ -79,19 +105,42 @@
     }
 
     /**
-     * Unset values are left out.
+     * Unset values are left out. fromJson reads the result back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("media_type", mediaType);
-        json.put("app_name", appName);
-        json.put("app_version", appVersion);
-        json.put("product_id", productId);
-        json.put("cuid", cuid);
-        json.put("time", statsTime);
-        json.put("result", statsExtra);
-        json.put("field", statsField);
+        json.put(KEY_MEDIA_TYPE, mediaType);
+        json.put(KEY_APP_NAME, appName);
+        json.put(KEY_APP_VERSION, appVersion);
+        json.put(KEY_PRODUCT_ID, productId);
+        json.put(KEY_CUID, cuid);
+        json.put(KEY_TIME, statsTime);
+        json.put(KEY_RESULT, statsExtra);
+        json.put(KEY_FIELD, statsField);
         return json;
+    }
+
+    /**
+     * Rebuilds an object from the JSON that toJson produces. A value that is missing there stays
+     * unset, so writing the new object out again gives the same JSON.
+     */
+    public static StatisticsActionData fromJson(JSONObject json) throws JSONException {
+        StatisticsActionData data = new StatisticsActionData();
+        data.mediaType = readValue(json, KEY_MEDIA_TYPE);
+        data.appName = readValue(json, KEY_APP_NAME);
+        data.appVersion = readValue(json, KEY_APP_VERSION);
+        data.productId = readValue(json, KEY_PRODUCT_ID);
+        data.cuid = readValue(json, KEY_CUID);
+        data.statsTime = readValue(json, KEY_TIME);
+        data.statsExtra = readValue(json, KEY_RESULT);
+        data.statsField = readValue(json, KEY_FIELD);
+        return data;
+    }
+
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        // isNull covers a missing key and an explicit JSON null; optString would turn the latter
+        // into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -103,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are read back by position only, so this order must match createFromParcel
-        // exactly; a field added here needs a read in the same place there.
+        // exactly; a field added here needs a read in the same place there, and a line in both
+        // toJson and fromJson.
         dest.writeString(mediaType);
         dest.writeString(appName);
         dest.writeString(appVersion);
